While an image is being imported, the state the screen observes says nothing about how far the import has got. Reading the source, decoding the palette, building the color map and working out the pattern all pass with the progress value untouched, so a large image looks the same as a stuck one.

Let the existing progress value move forward as the import passes from one of these phases to the next. It should start from zero on every attempt, and a failed import should not leave a partly filled value behind. Failure messages stay as they are.

importImage does its work in four suspending pieces. It reads the source bytes and pixels, decodes the palette, builds the color map, and then builds the decoded pattern on defaultDispatcher. Between these pieces it writes nothing to uiState. Apart from the fresh Ready state assigned after the last piece, the only writes that I find around them are the failure ones, and those set step alone. An observer of uiStateFlow therefore sees one unchanging value from the start of the import until it either succeeds or fails.

The state already has a field for this purpose. updateProgress copies progressValue into progress, so the import needs no new field in PatternImportState and no second flow. The missing part is a writer on the import side. If importImage fills the same field, the screen can read it in the way it probably already does for a running preview. Whether the loading view draws progress at all still has to be checked, because the value only helps if something shows it.

The obvious candidate is to call updateProgress itself from importImage, but it does not fit. It returns early when less than 33,000,000 nanoseconds have passed since lastFrameNanos, which suits a stream of frequent reports where a lost one is soon replaced. The import has only four reports. If the palette decodes in 10 ms, the report for the color map that follows would be dropped, and nothing would repeat it. updateProgress also wants a generation, and importImage is a suspend function that its caller runs, not a job started under a generation number.

I therefore write the field directly through a small private function, enterStage, which takes a stage and copies that stage's progress into the state. The stages go into a private enum nested in the class, with the share of the import that is done when each one begins: SOURCE at 0, PALETTE at 0.4, COLOR_MAP at 0.5 and PATTERN at 0.6. Keeping the numbers in one ordered list makes it easy to see that they only rise, which four loose literals spread through importImage would hide. Nesting the enum also keeps the name out of the package.

The shares are estimates, and I want the comment to say so. Reading and decoding the source handles the whole image, and building the pattern gets both the bytes and the decoded pixels, so these two probably take most of the time and get 0.4 each. The palette and the color map get 0.1 each. If measurements later show another balance, only the enum constants need to change. I considered a timer that nudges the value forward inside a long stage, but it would report movement that no finished work backs up.

Take an image that imports without trouble. With the present lines, progress keeps whatever value it had, presumably 0, through all four withContext calls. With the new lines it is 0 while the source is read, 0.4 while the palette is decoded, 0.5 while the color map is built, and 0.6 while buildDecodedPattern runs. I do not add a final 1.0, because no work is left after the pattern except storing the result, moving to Ready and calling loadPreview, so observers would hardly ever see it.

Now take an image that runs out of memory in buildDecodedPattern. At that moment progress is 0.6. The present handler copies only the step, so once stages are reported, the ImportFailed state would still carry 0.6. That would be a new flaw brought in by the feature itself. Each failure therefore has to put the value back to 0 together with the step, in a single update, so that no observer ever sees ImportFailed with 0.6.

There are three such failures: unreadable source bytes, OutOfMemoryError, and any other Exception. They now all go through failImport, which takes the finished ImportFailed step and writes it along with progress = 0f. I pass the step and not a message, so each call site goes on building its own text, including the toUserMessage conversion with its fallback. The messages, the recycling of sourceBitmap and the reportNonFatal call do not change. The unreadable case fails during SOURCE, where progress is 0 anyway, but sending it through the same function leaves one rule for all of them.

Cancellation is different. The CancellationException is rethrown, and I write nothing there. The value can then stay at, say, 0.4, but the next call to importImage enters SOURCE first and sets it to 0 before any reading starts. The guard on pendingSource comes before that, so a call made after a successful import returns without touching progress, and cannot wipe a value that belongs to a preview.

A second attempt after a failure also starts at SOURCE, so its progress climbs from 0 again. The step stays ImportFailed during that attempt until something else is written, just as it does under the present lines. Changing what the screen shows during a retry is a separate decision, so I leave it alone.

Observers will notice a few additional emissions of uiStateFlow during an import. Going from 0 to 0.4, 0.5 and 0.6 makes three, since entering SOURCE on a state that already has progress 0 produces an equal value, provided PatternImportState compares by content. That is far too few to need throttling. The comment at the top describes what importImage does, so it has to mention the reporting too, and the comment on the unreadable case has to mention the progress as well.

A test should read uiState.value.progress from inside each faked collaborator call, because a collector on a StateFlow can miss values that are replaced quickly. It should find 0, 0.4, 0.5 and 0.6 in that order. A second test should make the pattern stage throw and expect ImportFailed with progress 0. A third should cancel during the palette stage, call importImage again, and expect 0 while the source is being read.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an image import screen and moves it through loading, previewing, editing and
- * saving. importImage reads and decodes the source on background dispatchers, caches the decoded
- * pattern and source, sets the step to Ready and calls loadPreview. renderPreview and
+ * saving. importImage reads and decodes the source on background dispatchers, reports each
+ * ImportStage it enters as progress, caches the decoded pattern and source, sets the step to Ready
+ * and calls loadPreview. renderPreview and
  * onRouteChanged redraw the preview for the crop region or the chosen subset, and applyEdits moves
  * a complete Idle grid into Importing. Launched work is kept in loadJob, and cancelLoad bumps
  * generation so that updateProgress drops progress from older jobs. All screen state lives in
@@ -107,21 +108,29 @@
 
     fun clearError() = uiState.update { it.copy(showDiscardConfirmation = false) }
 
+    /**
+     * While this runs, the progress in uiState rises from stage to stage. Every attempt starts again
+     * at ImportStage.SOURCE, so nothing is left over from one that failed or was cancelled.
+     */
     suspend fun importImage() {
         if (pendingSource != null) return
 
         try {
+            enterStage(ImportStage.SOURCE)
             // A null result means the bytes could not be read. The return leaves importImage with
-            // only the step changed.
+            // the step changed and the progress at 0.
             val (bytes, source) = withContext(ioDispatcher) { readSourceBytes() } ?: run {
-                uiState.update { it.copy(step = PatternImportStep.ImportFailed(Response(R.string.import_image_unreadable))) }
+                failImport(PatternImportStep.ImportFailed(Response(R.string.import_image_unreadable)))
                 return
             }
+            enterStage(ImportStage.PALETTE)
             val palette = withContext(ioDispatcher) { decodePalette() }
+            enterStage(ImportStage.COLOR_MAP)
             val preloadedOverlays = withContext(ioDispatcher) { buildColorMap() }
             val bitmapWidth = UiUtils.readPngWidth(bytes)
             // Ratio between the decoded source width and the encoded image width.
             scaleFactor = if (bitmapWidth > 0) source.width.toDouble() / bitmapWidth else 1.0
+            enterStage(ImportStage.PATTERN)
             val result = withContext(defaultDispatcher) { buildDecodedPattern(bytes, source, palette) }
             cachedResult = result
             pendingSource = source
@@ -144,14 +153,10 @@
             // shown.
             sourceBitmap?.recycle()
             sourceBitmap = null
-            uiState.update {
-                it.copy(
-                    step = PatternImportStep.ImportFailed(Response(R.string.import_out_of_memory))
-                )
-            }
+            failImport(PatternImportStep.ImportFailed(Response(R.string.import_out_of_memory)))
         } catch (e: Exception) {
             EditorUtils.reportNonFatal(e, "import")
-            uiState.update { it.copy(step = PatternImportStep.ImportFailed(e.toUserMessage(Response(R.string.import_image_unreadable)))) }
+            failImport(PatternImportStep.ImportFailed(e.toUserMessage(Response(R.string.import_image_unreadable))))
         }
     }
 
@@ -162,6 +167,23 @@
         lastFrameNanos = now
         // A null cell array keeps the cells already in the state.
         uiState.update { it.copy(progress = progressValue, cells = updatedCells ?: it.cells) }
+    }
+
+    /**
+     * Shows the share of the import that is done when stage begins. This does not go through
+     * updateProgress, because its 33 ms limit could drop a stage that follows a short one, and no
+     * later report would make up for it.
+     */
+    private fun enterStage(stage: ImportStage) {
+        uiState.update { it.copy(progress = stage.progress) }
+    }
+
+    /**
+     * Every failure of importImage ends here. The step and the progress change in one update, so
+     * ImportFailed is never seen with the share of the stage that failed.
+     */
+    private fun failImport(failure: PatternImportStep.ImportFailed) {
+        uiState.update { it.copy(step = failure, progress = 0f) }
     }
 
     // The import's mode (PatternCoroutine kind 6 takes an embedded pattern only for IMPORT) and an embedded grid's
@@ -306,6 +328,25 @@
         renderPreview(System.nanoTime())
     }
 
+    /**
+     * The parts of importImage that take time, in the order they run. progress is the share of the
+     * whole import that is done when the stage begins, from 0 to 1. The shares are estimates and
+     * must rise from each stage to the next.
+     */
+    private enum class ImportStage(val progress: Float) {
+        /** Reading the source bytes and decoding them into pixels. */
+        SOURCE(0f),
+
+        /** Decoding the palette. */
+        PALETTE(0.4f),
+
+        /** Building the color map that becomes the subsets. */
+        COLOR_MAP(0.5f),
+
+        /** Building the decoded pattern from the bytes, the pixels and the palette. */
+        PATTERN(0.6f)
+    }
+
     // The statics the stock import calls on the class (StockImportLambda kind 2's onStockImported).
     companion object {
         // Not in the first commit: after a toggle of the ready import's options (StateFunction2) the preview is drawn
